The rule for when the SAP logon group is copied is spread over the install and load branches, with the same copy call written in both. State it in one place so the two cases cannot drift apart. Behaviour must stay the same.

The end of copy handles two settings, the connection type and the logon group, inside one if/else on installMode. Only the connection type really differs between the modes: install uses a plain copy, while load uses copyFromRegistryToParameterWithDefault with the CUSTOM_APPLICATION code as the fallback. The logon group goes through the identical call, m_logonGroup.copy(setupProcess, installMode), in both branches. On load that call sits one level deeper, behind a check on the type just read. To learn when the logon group is copied, I have to combine an outer branch with a nested condition, and any change to that call has to be made twice.

I let the if/else decide only how the connection type is obtained, then follow it with a single condition for the logon group: install mode, or a type other than CUSTOM_APPLICATION. Moving the whole block into a helper would only relocate the duplication. Dropping the installMode half of the condition would be shorter, but it would change what an install stores for the custom type, so it has to stay.

The order of operands matters. With installMode first, the short circuit means m_connectionType.getValue() is still never called during an install, so a type that is unset at that point cannot cause a new failure. On load, the connection type is still filled in before it is compared. With installMode true and the CUSTOM_APPLICATION code, both settings are copied today and both are copied afterwards. With installMode false and no stored type, the fallback yields CUSTOM_APPLICATION and the logon group is skipped, before and after alike. With installMode false and any other stored code, it is copied in both versions.

The comment in registryLoad says that both settings take the registry-read branch in copy. That stops being accurate once the logon group has its own condition, so I reword it. The signature of registryLoad is untouched, and SetupProcessAppTierSap keeps calling it with its loadPasswords as before. A test should pin down the three combinations above, above all that an install with the custom type still copies the logon group, since that is the case a careless simplification would lose.

@@ -205,25 +205,24 @@
 		
 		m_clients.copy(setupProcess, installMode);
 		
-		// In install mode, the connection type and logon group are always copied.
+		// In install mode, the connection type is always copied.
 		if (installMode)
 		{	
 			m_connectionType.copy(setupProcess, installMode);	
-			m_logonGroup.copy(setupProcess, installMode);
 		}
 		else
 		{
 			// On load, the stored type is read back into the parameter, and the CUSTOM_APPLICATION
 			// code is used when none is found.
 			m_connectionType.copyFromRegistryToParameterWithDefault(setupProcess, SapConnectionType.CUSTOM_APPLICATION.getCode());
-			// The logon group is copied only for a type other than the default. For example, with
-			// CUSTOM_APPLICATION it is skipped, and the logon-group parameter keeps whatever it
-			// held.
-			if (!m_connectionType.getValue()
-					.equals(SapConnectionType.CUSTOM_APPLICATION.getCode()))
-			{
-				m_logonGroup.copy(setupProcess, installMode);
-			}
+		}
+
+		// The logon group is always copied in install mode. On load, it is skipped for
+		// CUSTOM_APPLICATION, and the logon-group parameter keeps whatever it held.
+		if (installMode || !m_connectionType.getValue()
+				.equals(SapConnectionType.CUSTOM_APPLICATION.getCode()))
+		{
+			m_logonGroup.copy(setupProcess, installMode);
 		}
 	}
 
@@ -264,8 +263,8 @@
 	
 	public void registryLoad(LoadPasswords loadPasswords) throws PssInternalException
 	{
-		// Load path: installMode is false, so the connection type and logon group take the
-		// registry-read branch in copy.
+		// Load path: installMode is false, so copy reads the connection type back from the
+		// registry, and that type decides whether the logon group is copied.
 		copy(false, loadPasswords);
 	}
 }
